The in-app link screen forgets where the user was. If they follow a few links, another screen replaces this one and they come back, the web view starts again from the original link and its back history is gone. The web view from the earlier visit is never released and can keep loading, and a late page title from it can still reach the toolbar while a different screen is open. Returning to the screen, or having it recreated, should bring back the page and history the user left, and leaving it should release its web view.

The fragment ties the web view to the wrong lifetime. onCreateView looks up a fresh linksWebView each time it runs, but the only release is in onDestroy, which runs once, at the end of the fragment's life. A fragment on the back stack loses its view and later gets a new one without passing through onDestroy. The view can therefore be built several times for one release, and the release reaches only the last web view the field pointed to.

The history has a matching gap. onCreateView restores only when savedInstanceState is not null, and that bundle is filled by onSaveInstanceState. When a fragment merely goes to the back stack and returns within the same process, no instance state is normally written for it, so the argument is null and restoreState is skipped. The new web view starts empty, and the handler receives the LINK argument again.

Take a concrete case. The screen opens with page A, the user follows a link to page B, and another screen replaces this one. On return, the present lines see a null savedInstanceState, restore nothing and give the handler page A. canGoBack is then false, because the new web view has no history of its own. The web view that held A and B is no longer referenced by the field, so onDestroy never releases it.

This is easy to reach. Push handling and the main activity both open new LinkFragment instances, so one link screen can probably be covered by another while the user is reading. Whether the older one ends up on the back stack depends on how the activity runs its transactions, which still has to be checked, but the fragment should cope with losing and regaining its view either way.

The title callback belongs to the same fault. onNeedUpdateProgress returns early when the fragment is not added, but onPageTitleReceived stores the title and calls resumeScreenTitle unconditionally. A web view that is still loading after the user has left can therefore push its title through the activity while another screen is on display. Releasing the web view earlier removes most of these late calls, but an exit transition can leave a short window between removal and view destruction, so the same isAdded check belongs there too.

I move the release to onDestroyView, the counterpart of the onCreateView that obtained the web view. Before releasing it, I save its state into a bundle held by the fragment, webViewState, and then clear linksWebView. The order matters: a destroyed web view can no longer be asked for its history. Since the field is cleared and every later view creation ends in its own onDestroyView, the separate onDestroy override has nothing left to do.

An alternative is to keep the same web view alive and attach it to each new view. That would preserve scroll position and form input better, but it keeps a heavy object running behind other screens and holds references to an old view tree. It also leaves the late title problem in place. Saving and restoring uses saveState and restoreState, which the fragment already relies on, so I prefer it.

Restoring history alone is not enough, because the handler is still given a link, and it probably loads that link as soon as it is constructed. Handing it page A after restoring A and B would send the user back to A. So restoreWebViewState returns the address of the current history item, and that is what the handler gets. If there is no saved state, if restoreState returns null, or if the current item is missing or has no address, it returns the LINK argument, just as a first opening does.

With the new lines the example runs differently. onDestroyView stores a history of A and B with B current. On return restoreWebViewState puts that back, returns B, and the handler receives B. canGoBack is true, so a back press can still step to A. Loading the address that is already current should act as a reload and not add a second B, but that is web view behaviour worth confirming on a device, as is the handler accepting any page the user has reached.

Recreation by the system needs the same path. onCreate now puts savedInstanceState into webViewState, and onCreateView reads only that field, so both routes share one restore. Doing it in onCreate also covers a fragment recreated while still on the back stack, where onCreate runs but onCreateView may not. In the present code, a second save in that situation finds linksWebView null and writes nothing, so the history disappears even though it was available a moment earlier.

That shapes onSaveInstanceState. If there is a live web view, it writes its current state directly into outState as before. If there is none but webViewState is held, its contents are copied in with putAll. I copy the entries flat and do not nest them under a new key, so state saved before and after this change has the same layout and restoreState finds its data where it already looks. Once a restore has consumed webViewState the field is cleared, so an old history cannot be mistaken for the current one.

Clearing linksWebView means the back handling has to accept a missing web view. At present hasNotEndedActions calls canGoBack directly, and notifyBackPressed does so too when notBackOnHistory is false. With no view there is no page history to walk, so false is the honest answer from hasNotEndedActions, and notifyBackPressed can ask that method instead of repeating the test. When notBackOnHistory is true, the branch that pops the back stack is untouched.

Some things deliberately do not follow the restored page. The LINK argument itself is never rewritten, so anything reading it still sees the link the screen was opened with. Only the address given to the handler changes, and only after a restore. A title that arrives while the fragment is not added is now dropped entirely, not stored for later, which seems right because the restored page reports its own title when it loads again.

A test should open a link, move to a second page, replace the fragment with a back stack entry and pop it, then check that the second page is current and that hasNotEndedActions returns true. It should also check that the first web view was released when its view went away. A second case should recreate the activity twice while the fragment has no view and then return to it, expecting the same history. A third should deliver a title after removal and confirm that the toolbar keeps its text.

@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +49,16 @@
      */
     public static final String NOT_BACK_ON_HISTORY = "not_back_on_history";
 
+    /**
+     * Web view of the current view. It is null before onCreateView and again after onDestroyView,
+     * which releases it.
+     */
     private AdvancedWebView linksWebView;
+    /**
+     * Web view history held while there is no live web view. It comes from the instance state or
+     * from onDestroyView, and is cleared once a new web view has taken it over.
+     */
+    private Bundle webViewState;
     /**
      * Filled from NOT_BACK_ON_HISTORY in onCreateView, and only when arguments are present;
      * notifyBackPressed branches on it.
@@ -83,6 +94,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept from here on, because a fragment recreated on the back stack can be saved again
+        // before its view is ever built.
+        webViewState = savedInstanceState;
         // Needed so that onCreateOptionsMenu runs and the open and copy actions appear.
         setHasOptionsMenu(true);
     }
@@ -100,11 +114,8 @@
         progressHandler = new ProgressHandler(view);
         linksWebView = view.findViewById(R.id.links_web_view);
 
-        // On recreation, the web view's history is rebuilt from the bundle that
-        // onSaveInstanceState wrote.
-        if (savedInstanceState != null) {
-            linksWebView.restoreState(savedInstanceState);
-        }
+        // The history has to be back in place before the handler below starts loading.
+        String pageLink = restoreWebViewState();
 
         if (getArguments() != null) {
             notBackOnHistory = getArguments().getBoolean(NOT_BACK_ON_HISTORY, false);
@@ -120,10 +131,10 @@
         String userAgent = "Zentevia/" + System.getProperty("http.agent", "HTTP 1/1 client");
         linksWebView.getSettings().setUserAgentString(userAgent);
 
-        // Page loading is handed off. The isAdded guard drops progress that arrives while the
-        // fragment is not attached to its activity, and each title received is stored and shown at
-        // once.
-        new WebViewHandler(view, getArguments().getString(LINK), new WebViewHandler.Listener() {
+        // Page loading is handed off, starting from the page the user left if there is one. The
+        // isAdded guards drop progress and titles that arrive while the fragment is not attached
+        // to its activity; any other title is stored and shown at once.
+        new WebViewHandler(view, pageLink, new WebViewHandler.Listener() {
             @Override
             public void onNeedUpdateProgress(int progress) {
                 if (!isAdded()) {
@@ -134,6 +145,10 @@
 
             @Override
             public void onPageTitleReceived(String title) {
+                // A late title must not rename the screen that has replaced this one.
+                if (!isAdded()) {
+                    return;
+                }
                 screenTitle = title;
                 resumeScreenTitle();
             }
@@ -199,7 +214,8 @@
 
     @Override
     public boolean hasNotEndedActions() {
-        return linksWebView.canGoBack();
+        // Without a view there is no page history to walk through.
+        return linksWebView != null && linksWebView.canGoBack();
     }
 
     @Override
@@ -209,7 +225,7 @@
         if (notBackOnHistory) {
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
-            if (linksWebView.canGoBack()) {
+            if (hasNotEndedActions()) {
                 linksWebView.goBack();
             }
         }
@@ -250,18 +266,48 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The null check covers a save that comes before onCreateView has run.
+        // A live web view writes its current history. Without one, the history held since the view
+        // went away is passed on in the same layout.
         if (linksWebView != null) {
             linksWebView.saveState(outState);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the web view; skipped when no view was ever created.
+        } else if (webViewState != null) {
+            outState.putAll(webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every onCreateView brings a new web view, so each one is released with its view. The
+        // history is taken first, because a destroyed web view can no longer give it.
         if (linksWebView != null) {
+            webViewState = new Bundle();
+            linksWebView.saveState(webViewState);
             linksWebView.onDestroy();
-        }
+            linksWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the held history, if any, into the new web view and returns the address to load: the
+     * page that was current in that history, or the LINK argument when nothing could be restored.
+     */
+    private String restoreWebViewState() {
+        String link = getArguments().getString(LINK);
+        if (webViewState == null) {
+            return link;
+        }
+
+        WebBackForwardList history = linksWebView.restoreState(webViewState);
+        webViewState = null;
+        if (history == null) {
+            return link;
+        }
+
+        WebHistoryItem currentPage = history.getCurrentItem();
+        if (currentPage == null || TextUtils.isEmpty(currentPage.getUrl())) {
+            return link;
+        }
+        return currentPage.getUrl();
     }
 }
